The price trend chart test spells out the same details again and again. The two line colours appear as bare negative numbers in every count. The 30-day length and its 29 segments are repeated as literals. Repeated key presses are written as hand-rolled loops, and the legend tap coordinates are worked out inline and copied. Flight numbers are pulled out of schedules with the same cast four times, and the date format is built in two places.

A change to any of these means hunting through every test. I want the tests to read as what they check. The legend test should also confirm that both lines are in the expected state after every toggle.

The tests in PriceTrendTest work with a handful of facts about the chart. The outbound line is drawn in colour -14590810 and the return line in -35278. The chart plots 30 days, so each line has 29 segments. The first legend sits just past one header height. The second legend sits two header heights plus one and a half label widths in. Every one of these facts is written inline at each use. The colour literals alone occur seven times across the first two tests, and the 29 appears as a segment count and as a last index without saying which it is. A reader who meets `lines(-35278)` has to scroll to the comment in the round-trip test to learn that it means the return line.

The same pattern shows up in the smaller helpers. `new SimpleDateFormat("yyyyMMdd").format(...)` is built once in `open` for the "fdate" extra and once in the first test for today's date. These are the same conversion written twice. `((String[]) x.getFlights().get(0))[2]` appears four times in the last test, for `flights`, `out`, `back` and `result.outboundList`. The casting noise hides the only thing that differs, which is which schedule is read. Pressing right twelve times and forty times are spelled as `for` loops, while pressing right twice in the round-trip part of the last test is spelled as two `key` calls.

I want named constants and small helpers, so each test states its intent once. For the colours I add `OUTBOUND` and `RETURN` next to `lineColors`, with a one-line comment each saying which line they colour. For the length I add `DAYS = 30` and `SEGMENTS = DAYS - 1`. `SEGMENTS` replaces the 29 where it counts drawn segments, and `DAYS - 1` replaces it where it is the last selectable index. Those are different ideas that happen to share a value, and the names keep them apart. The `for (int i = 0; i < 30; i++)` loop over prices becomes a loop to `DAYS`, and the comparison of the last price with the first uses `DAYS - 1`.

For the date I add a static `yyyyMMdd(Calendar)` next to `date(Result, int)`. I considered a shared `SimpleDateFormat` field instead. The class is not thread-safe, though, and the tests poll through `TestSupport.waitFor`, so a fresh formatter per call, as today, is the safer shape. The `open` method keeps its `Calendar day` two days ahead and now passes `yyyyMMdd(day)`. The first test computes `today` as `yyyyMMdd(Calendar.getInstance())`. Both produce exactly the strings they produce now.

For flights I add `firstFlight(Schedule)`, returning field 2 of the first flight row, beside the other static readers. The four assertions then read `assertEquals("CA1501", firstFlight(out))` and similar. For keys I add `keys(int code, int times)`, which calls `key` that many times. From index 0, `keys(KeyEvent.KEYCODE_DPAD_RIGHT, 12)` sends twelve up events, just as the old loop did, so `selectedIndex` still lands on 12. Forty more presses from 11 still stop at the last day, now asserted as `DAYS - 1`, which is 29. In the last test, the two separate right presses before OK become `keys(KeyEvent.KEYCODE_DPAD_RIGHT, 2)`. The single right press before the first OK stays a plain `key` call, because a helper for one press adds nothing.

The legend taps are the most awkward part today. The round-trip test computes `h` from `chart.headerHeight` and `w` from `trend.paint.measureText("[    ]北京—上海")` up front, then taps `(h + 2, h / 2)` twice and `(2 * h + w * 1.5f, h / 2)` once. Each call site depends on a comment explaining which legend the numbers hit. I move these into `tapFirstLegend()` and `tapSecondLegend()`, and move the comments with them. Both read `chart.headerHeight` at tap time. The second measures the label width at tap time, using the same text and the same `trend.paint`.

One difference is that `w` is now measured later than before. Today it is measured after the first `draw()`. With the helper it is measured after the second `draw()`, just before the tap. Drawing probably does not change the paint's text size between frames, since the chart draws the same legends every time. If it did, the old code would already be tapping with a stale width. Measuring at tap time, if anything, follows the chart more closely.

The round-trip test also repeats a shape: draw, then count one or both colours. I fold that into `assertDrawn(int outbound, int back)`, which calls `draw()` and then asserts both counts. This is where the test gets sharper. Today, after the second legend is tapped, only `lines(-35278)` is checked to be 0. After the first legend is tapped again, only `lines(-14590810)` is checked to be 29. With the helper, both counts are checked every time.

At the second tap, both `showFirst` and `showSecond` are false, so the outbound count must also be 0. At the last tap, `showFirst` is true again and `showSecond` is still false, so the return count must be 0. These follow from the earlier assertions in the same test and from the fact that the chart draws exactly `SEGMENTS` lines of each colour when both are on. A regression where toggling one legend redraws the other line would now fail the test instead of slipping past.

I keep the one-way test on `lines(OUTBOUND)` alone and do not route it through `assertDrawn`. Nothing in the current checks says what a one-way chart draws in the return colour, and asserting 0 there would be a guess about the chart rather than a tidier form of an existing check. The `draw()` helper itself stays as it is, clearing `lineColors` first, so counts never carry over between draws inside `assertDrawn`.

Several comments need mending where they restate literals. The one-way comment about thirty days and 29 segments becomes a statement about `DAYS` and `SEGMENTS`. The "Forty more steps from 11 stop at 29" remark now says they stop at the last of the `DAYS` days. The round-trip comment now speaks of `SEGMENTS` segments per line. The tap comments live inside the legend helpers, and a short comment above each `assertDrawn` call says what the chart should show after that toggle.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `Schedule` and `KeyEvent` are already imported. All the new members are private to the test class, so nothing else in the program can depend on them. The `price`, `date`, `history` and `nextStarted` helpers are untouched, as are `open`'s extras other than how "fdate" is formatted.

To be sure nothing loosens, I check each original assertion against its replacement. Every `assertEquals(29, lines(-14590810))` becomes an `assertEquals` of `SEGMENTS` against `lines(OUTBOUND)`, either directly or inside `assertDrawn`. Every `lines(-35278)` check keeps its expected value. The flight-number assertions compare the same strings against the same field. The index assertions keep their values, with 29 written as `DAYS - 1`. The only net change in coverage is the two extra counts in the legend test, which makes the test stricter.

@@ -56,6 +56,13 @@
 	 * Filled by draw and counted by lines; cleared on every draw so counts never carry over.
 	 */
 	private final List<Integer> lineColors = new ArrayList<>();
+	/** Days the chart plots; the line joining neighbouring points has one segment fewer. */
+	private static final int DAYS = 30;
+	private static final int SEGMENTS = DAYS - 1;
+	/** Colour of the outbound line, drawn in both modes. */
+	private static final int OUTBOUND = -14590810;
+	/** Colour of the return line, drawn for a round trip. */
+	private static final int RETURN = -35278;
 
 	@Before
 	public void setUp()
@@ -86,7 +93,7 @@
 			intent.putExtra("info2", trendReply("SHA", "PEK"));
 		intent.putExtra("scty", "PEK");
 		intent.putExtra("ecty", "SHA");
-		intent.putExtra("fdate", new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+		intent.putExtra("fdate", yyyyMMdd(day));
 		// 0 marks a one-way search, 1 a round trip with info2 present.
 		intent.putExtra("mTableState", (single ? 0 : 1) + "");
 		intent.putExtra("sn", "北京");
@@ -132,6 +139,39 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Sends the same key several times in a row. */
+	private void keys(int code, int times)
+	{
+		for (int i = 0; i < times; i++)
+			key(code);
+	}
+
+	/** Taps the first legend, which toggles the outbound line. */
+	private void tapFirstLegend()
+	{
+		float h = chart.headerHeight;
+		// Just past one header height and halfway down the header falls inside the first legend.
+		tap(h + 2, h / 2);
+	}
+
+	/** Taps the second legend, which toggles the return line. */
+	private void tapSecondLegend()
+	{
+		float h = chart.headerHeight;
+		// w is the width of the first legend's text; two header heights plus one and a half label
+		// widths lands on the second legend.
+		float w = trend.paint.measureText("[    ]北京—上海");
+		tap(2 * h + w * 1.5f, h / 2);
+	}
+
+	/** Draws the chart and checks how many segments each line got. */
+	private void assertDrawn(int outbound, int back)
+	{
+		draw();
+		assertEquals(outbound, lines(OUTBOUND));
+		assertEquals(back, lines(RETURN));
+	}
+
 	private static String price(Result r, int i)
 	{
 		// Field 7 of the comma-separated amount is the price the chart is expected to plot.
@@ -144,6 +184,18 @@
 		// Fields 2, 3 and 4 joined give a string comparable with the yyyyMMdd dates the test
 		// formats.
 		return d[2] + d[3] + d[4];
+	}
+
+	/** Formats a day as yyyyMMdd, the form the extras and the reply dates use. */
+	private static String yyyyMMdd(Calendar day)
+	{
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
+	/** The flight number of a schedule's first flight. */
+	private static String firstFlight(Schedule s)
+	{
+		return ((String[]) s.getFlights().get(0))[2];
 	}
 
 	private String history()
@@ -168,67 +220,56 @@
 	@Test
 	public void oneWayChartShowsTheComingDaysAndKeysMoveTheDay()
 	{
-		String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+		String today = yyyyMMdd(Calendar.getInstance());
 		open(true);
 		draw();
-		// Thirty days are plotted, so the line joining neighbouring points has 29 segments, the
+		// DAYS days are plotted, so the line joining neighbouring points has SEGMENTS segments, the
 		// count checked below.
-		assertEquals(30, trend.count);
+		assertEquals(DAYS, trend.count);
 		Result info = trend.trendInfo1;
 		assertTrue(date(info, 0).compareTo(today) > 0);
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < DAYS; i++)
 			assertEquals(price(info, i), String.valueOf(chart.outboundPrices[i]));
-		assertTrue(chart.outboundPrices[29] < chart.outboundPrices[0]);
-		assertEquals(29, lines(-14590810));
+		assertTrue(chart.outboundPrices[DAYS - 1] < chart.outboundPrices[0]);
+		assertEquals(SEGMENTS, lines(OUTBOUND));
 
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		// Left on the first day keeps index 0; the selection does not wrap.
 		assertEquals(0, trend.selectedIndex);
-		for (int i = 0; i < 12; i++)
-			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 12);
 		assertEquals(12, trend.selectedIndex);
 		// By the twelfth day the selection has left the visible part, so the chart scrolls and the
 		// offset turns negative.
 		assertTrue(trend.scrollOffset < 0);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(11, trend.selectedIndex);
-		for (int i = 0; i < 40; i++)
-			key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		// Forty more steps from 11 stop at 29, the last of the 30 days.
-		assertEquals(29, trend.selectedIndex);
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 40);
+		// Forty more steps from 11 stop at the last of the DAYS days.
+		assertEquals(DAYS - 1, trend.selectedIndex);
 	}
 
 	@Test
 	public void roundTripChartDrawsBothLinesAndLegendsToggleThem()
 	{
 		open(false);
-		draw();
-		// Round trip draws 29 segments in each of the two colours, one per line.
-		assertEquals(29, lines(-14590810));
-		assertEquals(29, lines(-35278));
+		// Round trip draws SEGMENTS segments in each of the two colours, one per line.
+		assertDrawn(SEGMENTS, SEGMENTS);
 		assertEquals(price(trend.trendInfo2, 5), String.valueOf(chart.returnPrices[5]));
 
-		float h = chart.headerHeight;
-		// w is the width of the first legend's text, used to place the tap on the second legend.
-		float w = trend.paint.measureText("[    ]北京—上海");
-		// Just past one header height and halfway down the header falls inside the first legend,
-		// hiding the first line.
-		tap(h + 2, h / 2);
+		// Hiding the first line leaves the return line whole.
+		tapFirstLegend();
 		assertFalse(trend.showFirst);
-		draw();
-		assertEquals(0, lines(-14590810));
-		assertEquals(29, lines(-35278));
-
-		// Two header heights plus one and a half label widths lands on the second legend.
-		tap(2 * h + w * 1.5f, h / 2);
+		assertDrawn(0, SEGMENTS);
+
+		// With both legends off, neither line is drawn.
+		tapSecondLegend();
 		assertFalse(trend.showSecond);
-		draw();
-		assertEquals(0, lines(-35278));
-
-		tap(h + 2, h / 2);
+		assertDrawn(0, 0);
+
+		// The outbound line comes back while the return line stays hidden.
+		tapFirstLegend();
 		assertTrue(trend.showFirst);
-		draw();
-		assertEquals(29, lines(-14590810));
+		assertDrawn(SEGMENTS, 0);
 	}
 
 	@Test
@@ -243,7 +284,7 @@
 		// schedule's date.
 		assertEquals(date(trend.trendInfo1, 1), list.getStringExtra("d1"));
 		assertEquals(date(trend.trendInfo1, 1), flights.getArrivalDate());
-		assertEquals("CA1501", ((String[]) flights.getFlights().get(0))[2]);
+		assertEquals("CA1501", firstFlight(flights));
 		// Two flights come back for that day, so the built list shows two rows.
 		assertEquals(2, Robolectric.buildActivity(ResultList.class, list).setup().get().getListAdapter().getCount());
 		// One one-way reply makes the history count (1).
@@ -253,8 +294,7 @@
 		open(false);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		nextStarted(ResultTab.class);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent tab = nextStarted(ResultTab.class);
 		// Two steps right from index 0 select day index 2.
@@ -262,8 +302,8 @@
 		Schedule out = (Schedule) tab.getSerializableExtra("info1");
 		Schedule back = (Schedule) tab.getSerializableExtra("info2");
 		assertEquals(day, out.getArrivalDate());
-		assertEquals("CA1501", ((String[]) out.getFlights().get(0))[2]);
-		assertEquals("MU5101", ((String[]) back.getFlights().get(0))[2]);
+		assertEquals("CA1501", firstFlight(out));
+		assertEquals("MU5101", firstFlight(back));
 		assertEquals(day, tab.getStringExtra("d2"));
 		// Each reply counts one more search of the same route in the history row.
 		TestSupport.waitFor(() -> history().endsWith("(5)"));
@@ -277,6 +317,6 @@
 		// The next-day step replaces outboundList with a new reply, so polling waits for a
 		// different object.
 		TestSupport.waitFor(() -> result.outboundList != out);
-		assertEquals("CA1501", ((String[]) result.outboundList.getFlights().get(0))[2]);
+		assertEquals("CA1501", firstFlight(result.outboundList));
 	}
 }
